Submitting filters calls the result callback at once, before the filter update launched in the view model has necessarily finished. The tap guard is also released inside the same call, so a second tap during a slow update starts another one. Please let a caller choose, when creating the action, to have the result callback wait until the update has ended normally, with further taps ignored until then. If the update fails or is cancelled, the callback should not run, but taps must work again. Actions created as they are today must behave exactly as now, and provider detail navigation is unaffected.

For kind 0, `invoke` returns early if `isProcessingFilter.value` is true. Otherwise it sets that state, launches `setFilterListClick` in `viewModelScope`, calls `navigateResult(FiltersConfigArg)` and clears the state again. Nothing between the launch and the callback waits for the job. If `setFilterListClick` suspends, the callback runs while the update is still in progress, and the guard is already false when `invoke` returns. The existing comment says as much: the guard is not held while the launched coroutine runs.

Take an update that suspends for 300 ms, with taps at 0 ms and 100 ms. Today the first tap launches a job, calls the callback and leaves the guard false, so the second tap does the same again: two updates and two callbacks, both before the first update has ended. With waiting turned on, the first tap leaves the guard true, the tap at 100 ms returns at the early check, and the callback runs once, after the update ends at about 300 ms. With waiting off, the result is still two updates and two callbacks.

Waiting has to be a choice, because navigating at once is a reasonable behaviour that existing callers already get. I add a last constructor parameter, `awaitUpdate`, with the default false. A Kotlin default value alone does not help a Java caller, and `FiltersBottomBarContent` is Java and constructs the action with six arguments. `@JvmOverloads` on the constructor keeps a six-argument version available, so that call still compiles and gets the immediate behaviour. Reusing `id` for this would be wrong, since it already supplies the value for `pendingUrlList` and is passed on to the detail destination.

The waiting itself goes into a second coroutine in `viewModelScope`, which joins the update job and then calls `navigateResult`. Calling it from the existing `invokeOnCompletion` block would be shorter, but a completion handler can run on whichever thread finishes or cancels the job, and it is meant for quick, non-throwing work. A callback that probably navigates should run on the scope's own dispatcher, which is the main one by default. I also prefer not to put the callback at the end of the update coroutine, because an exception from the callback would then count as a failure of the update, and `pendingUrlList` would be set only after the callback.

Failure and cancellation need care, because `join` returns normally even when the joined job has failed. After the join I therefore check `update.isCancelled`, which is true for a failed job as well as for a cancelled one, and skip the callback in both cases. An exception thrown by `setFilterListClick` still reaches the scope's exception handling as it does today, since joining does not catch it.

The guard must never stay set. A `finally` inside the waiting coroutine would not be enough: if the scope is already cancelled when the tap arrives, the body never starts and neither does its `finally`. I clear `isProcessingFilter` in the waiting job's `invokeOnCompletion` instead, which also runs for a job that never started. In that case waiting mode makes no callback, whereas immediate mode still makes one, as now.

The assignment `vm.pendingUrlList = id` stays in the update's completion handler and still happens on every outcome. That handler is registered before the join, and in practice kotlinx.coroutines runs handlers in registration order, so the callback should find the value already set. I would pin that order with a test rather than treat it as a documented promise. The guard comment is true only for the immediate mode after this, so it has to describe both modes, and the header should explain the new option and say that other kinds do not read it.

Tests should use a `setFilterListClick` that can be held open. With waiting on, they should check that no callback happens before release, that a second tap launches nothing, and that exactly one callback follows with the guard false afterwards. A failing update and an already cancelled scope should each give no callback and a cleared guard. A six-argument construction should still call the callback before `invoke` returns.

@@ -3,6 +3,9 @@
  * invoke according to kind. Kind 0 submits the selected filters through FiltersViewModel and then
  * calls the result callback with FiltersConfigArg. Any other kind navigates to the provider detail
  * screen for the ProviderHistory's providerId, with the given tabs and the id flag.
+ *
+ * With awaitUpdate set, kind 0 calls the result callback only after the filter update has ended
+ * normally, and ignores further taps until the update is over. Other kinds do not read it.
  */
 package app.search.ui
 
@@ -17,13 +20,14 @@
 import jp.co.valvilio.travel.andro.design.foundation.component.RoomPlanTab
 import kotlinx.coroutines.launch
 
-internal class FilterAction(
+internal class FilterAction @JvmOverloads constructor(
     private val kind: Int,
     private val instance: Any?,
     private val fn: Any?,
     private val state1: Any?,
     private val state2: Any?,
     private val id: Boolean,
+    private val awaitUpdate: Boolean = false,
 ) : () -> Unit {
 
     @Suppress("UNCHECKED_CAST")
@@ -37,21 +41,38 @@
                 // Ignore repeated taps while a filter update is running
                 if (isProcessingFilter.value) return
 
-                // The guard is set before the launch and cleared right after navigation, both
-                // inside this call, so it is not held while the launched coroutine runs.
+                // Without awaitUpdate the guard is set before the launch and cleared right after
+                // navigation, both inside this call, so it is not held while the launched
+                // coroutine runs. With awaitUpdate it is held until that coroutine has ended.
                 isProcessingFilter.value = true
                 val generics = selectedFilters.value
                 val vm = instance as FiltersViewModel
-                vm.viewModelScope.launch {
+                val update = vm.viewModelScope.launch {
                     vm.setFilterListClick(generics)
-                }.invokeOnCompletion {
+                }
+                update.invokeOnCompletion {
                     // Runs when the job finishes, whether it completes normally, fails or is
                     // cancelled, so pendingUrlList takes id only after setFilterListClick has
                     // ended.
                     vm.pendingUrlList = id
                 }
-                navigateResult(FiltersConfigArg)
-                isProcessingFilter.value = false
+                if (awaitUpdate) {
+                    vm.viewModelScope.launch {
+                        update.join()
+                        // join also returns after a failure, and isCancelled is true for a
+                        // failed job as well as for a cancelled one.
+                        if (!update.isCancelled) {
+                            navigateResult(FiltersConfigArg)
+                        }
+                    }.invokeOnCompletion {
+                        // Runs even if the scope was cancelled before the coroutine started, so
+                        // the guard cannot stay set.
+                        isProcessingFilter.value = false
+                    }
+                } else {
+                    navigateResult(FiltersConfigArg)
+                    isProcessingFilter.value = false
+                }
             }
             else -> {
                 val navigator = instance as Navigator
